The local scene class spells out the same things more than once. The fallback for a missing task list is written separately for the add and the delete list, and both ways of running a gateway scene by id repeat the same SDK lookup with the same two lists. The rule that decides whether a local execution succeeded sits deep inside nested callbacks, where it is hard to read. Please tidy this up so each rule is stated once and can be read on its own. Results, error code, message text and callback thread must stay exactly as they are.

Three small rules in this class are harder to maintain than they need to be. The constructor decides twice, in two parallel ternaries, that a null list becomes a new empty ArrayList. executeSceneOnline and executeNewLocalScene each build the SDK's scene through TuyaHomeSdk.getSceneManagerInstance().newTuyaZigBeeLocalScene(mAddTasks, mDeleteTasks) and differ only in the final call. The outcome of a local execution is worked out inside the run method of a Runnable that is posted to mHandler from within another callback, so the actual decision starts six indentation levels in.

None of this is a bug today. The cost is drift: if the arguments for the SDK scene ever change, two methods have to change together, and nothing but attention keeps them in step. The same goes for the list fallback. For the outcome rule the issue is reading: the comparison of task counts matters, yet it is surrounded by the plumbing that gets it onto the right thread.

I want one private method per rule. orEmpty takes a list and returns it, or a new empty ArrayList when it is null. sdkLocalScene returns the SDK scene for the two lists, and the two methods that run a scene by id simply call what they need on it. reportExecuteResult takes the requested tasks, the accepted tasks and the result callback, and holds the whole decision. The posted Runnable is then left with a single call.

I considered keeping the SDK scene in a field, since two methods use it. I decide against that, because today each call asks the scene manager for a fresh scene, and holding one would change when the SDK is touched and which state of the lists it sees. I also leave the anonymous classes as they are instead of turning them into lambdas: the style here is explicit, and I would have to check the language level of the build first. The execution callback stays where it is for a similar reason, since posting to mHandler is what puts the result on the main looper.

The outcome rule has to move without shifting by a hair. With three tasks requested and two accepted, the present code computes failed as 1 and calls onError with LOCAL_SCENE_EXECUTE_FAIL and the text "1 of 3 tasks failed". With three requested and three accepted, failed is 0 and onSuccess is called. The new method does the same subtraction and the same failed <= 0 comparison, so both inputs give the same calls with the same values.

The order of evaluation also matters. The null check on callback comes before either size is read, so with no callback nothing else happens, and I keep it first. The sizes are read when the Runnable runs, not when it is posted. I therefore pass the lists themselves rather than counts worked out earlier, so a list that changes between posting and running is treated as it is now.

For the constructor, a list that is not null must be stored as the very same object, not a copy, because both fields are public and someone may rely on that identity. orEmpty returns its argument untouched in that case, and null for both arguments still gives two separate empty lists. The scene manager constructs this class with its condition and action task lists, and that call keeps compiling because the constructor's signature does not change. One thing to confirm at compile time is that the SDK's factory method returns something assignable to ITuyaZigBeeLocalScene; it very probably does, as both methods called on its result are ones this class overrides.

A test should pin the outcome rule: all tasks accepted gives onSuccess, one of three missing gives the exact code and text, and a null callback stays silent. It should also check that a list passed to the constructor is the same instance in the field, and that null gives an empty one. Running a scene by id needs a stand-in for the SDK to be tested, so there I would settle for checking that mesh id, scene id and callback are passed on in the same order.

@@ -26,8 +26,8 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TuyaZigBeeLocalScene(List<SceneTask> addTasks, List<SceneTask> deleteTasks) {
-        mAddTasks = addTasks == null ? new ArrayList<SceneTask>() : addTasks;
-        mDeleteTasks = deleteTasks == null ? new ArrayList<SceneTask>() : deleteTasks;
+        mAddTasks = orEmpty(addTasks);
+        mDeleteTasks = orEmpty(deleteTasks);
     }
 
     @Override
@@ -53,15 +53,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        int failed = tasks.size() - successTasks.size();
-                        if (failed <= 0) {
-                            callback.onSuccess();
-                        } else {
-                            callback.onError("LOCAL_SCENE_EXECUTE_FAIL", failed + " of " + tasks.size() + " tasks failed");
-                        }
+                        reportExecuteResult(tasks, successTasks, callback);
                     }
                 });
             }
@@ -70,13 +62,34 @@
 
     @Override
     public void executeSceneOnline(String meshId, String sid, IResultCallback callback) {
-        TuyaHomeSdk.getSceneManagerInstance().newTuyaZigBeeLocalScene(mAddTasks, mDeleteTasks)
-                .executeSceneOnline(meshId, sid, callback);
+        sdkLocalScene().executeSceneOnline(meshId, sid, callback);
     }
 
     @Override
     public void executeNewLocalScene(String meshId, String sid, IResultCallback callback) {
-        TuyaHomeSdk.getSceneManagerInstance().newTuyaZigBeeLocalScene(mAddTasks, mDeleteTasks)
-                .executeNewLocalScene(meshId, sid, callback);
+        sdkLocalScene().executeNewLocalScene(meshId, sid, callback);
+    }
+
+    private ITuyaZigBeeLocalScene sdkLocalScene() {
+        return TuyaHomeSdk.getSceneManagerInstance().newTuyaZigBeeLocalScene(mAddTasks, mDeleteTasks);
+    }
+
+    /**
+     * Success when no task is missing from successTasks, otherwise an error with the number missing.
+     */
+    private static void reportExecuteResult(List<SceneTask> tasks, List<SceneTask> successTasks, IResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int failed = tasks.size() - successTasks.size();
+        if (failed <= 0) {
+            callback.onSuccess();
+        } else {
+            callback.onError("LOCAL_SCENE_EXECUTE_FAIL", failed + " of " + tasks.size() + " tasks failed");
+        }
+    }
+
+    private static List<SceneTask> orEmpty(List<SceneTask> tasks) {
+        return tasks == null ? new ArrayList<SceneTask>() : tasks;
     }
 }
